ItemScreenFramTextMode is harder to read and to change safely than its small job warrants. Its default item type is a bare 2 written separately in two constructors, so changing one and missing the other would give entries different types. Its state is declared in two blocks with the constructors between them, with the English-name visibility buried among the entry's own values, and isMyLastItem sits apart from the other getters' order. State the default once, and let the state and getters read in one consistent order. Callers must notice no difference in constructors, accessors, item types or starting values.

The class does very little, yet its construction rule is stated twice. The no-argument constructor calls super(2), and the boolean constructor calls super(2) again before storing myLastItem. Nothing ties the two literals together except a comment saying that both pass 2 to CountDownModel. If someone gives plain entries another item type and overlooks the second call, an entry built with the boolean constructor keeps the old type, and the compiler has no reason to object.

The layout makes that easier to miss. The fields position, myLastItem and selectPosition come first, then the constructors, then a second run of fields from createDate to url. Within that second run, textEnVisibility sits between enName and id, although it describes how a row is shown and not what the entry is. Anyone asking what list state an entry carries has to read past the constructors and pick one field out of the data.

I want one constructor to be the only route to CountDownModel. The int constructor already takes an item type and passes it to super, so it is the natural end of the chain. The no-argument constructor calls it with a named default, DEFAULT_ITEM_TYPE, and the boolean constructor calls this() before storing its flag. The value 2 then appears once, under a name that says what it is for. I could have used the constant in both super calls instead, but that would still leave two places each deciding which type a plain entry gets.

The constant is private because only this class needs it. I don't know from this code what 2 stands for in CountDownModel or in whatever reads the item type, so its comment says only that it applies when the caller does not choose a type. Giving it a more specific meaning would be a guess, and a wrong name would be worse than the bare number.

Constructor chaining in Java raises one question of order: when field initializers run. They run once, in the constructor that calls super, right after super returns. For the boolean constructor this means textEnVisibility is already VISIBLE by the time this() comes back, and only then is myLastItem assigned. The order today is the same: super, initializers, assignment. No initializer touches myLastItem, so nothing can overwrite the flag.

Take new ItemScreenFramTextMode(true), which is how the mall filter adapter builds its closing "more" entry. Today it calls super(2), sets textEnVisibility to VISIBLE and stores true in myLastItem. Afterwards it goes through the no-argument constructor to the int constructor with 2, which calls super(2); the initializer sets VISIBLE and the flag becomes true. The adapter then sets the visibility to GONE on that entry, which works on the same starting state as before. With new ItemScreenFramTextMode(5), the given 5 reaches super directly both before and after, and the default plays no part.

For the fields, I put textEnVisibility right after selectPosition, together with its explanatory comment, and follow it with the entry's own values, so all state stands above the constructors. I leave every type, initializer and access level alone. The list-state fields are package-private, and other classes in the package may read them directly; tightening them would be a separate decision that needs a check of those classes. The existing comment about moving the selection stays directly above position, where it belongs.

The getter order has a similar wrinkle. The getters follow the property name, so getModifyDate is directly followed by getName, but isMyLastItem comes after getUrl, just ahead of the first setter. It was probably placed there because its prefix is "is" and not "get". By property name it belongs between modifyDate and name, and I move it there with its body untouched. Data binding and callers find the method by name, so its position in the source means nothing to them.

Declaration order could only matter to something that walks the fields by reflection. If these entries are filled from JSON, which seems likely given names like createDate and logo, matching is done by field name, and all the names stay. If they are ever written out, textEnVisibility might appear earlier in the output, but member order in a JSON object carries no meaning. The constant is static, so a mapper working on instance fields would normally skip it. The no-argument constructor also stays public, which such mappers often need.

A test should pin down construction, since that is the only executable code being rearranged. It should build one entry with each constructor and check that the first two report the same item type, using whatever accessor CountDownModel offers, which I still have to check. It should also check that the boolean constructor with true gives isMyLastItem() true, that the no-argument one gives false, and that getTextEnVisibility() returns VISIBLE in all three cases. The regrouped fields and the moved getter need nothing beyond compiling, along with the generated binding that reads getTextEnVisibility and isMyLastItem.

@@ -12,6 +12,9 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 public class ItemScreenFramTextMode extends CountDownModel {
+  /** Item type passed to CountDownModel when the caller does not choose one. */
+  private static final int DEFAULT_ITEM_TYPE = 2;
+
   /**
    * position and selectPosition are separate per-instance fields. Moving the selection means
    * calling setSelectPosition on each item whose row must refresh.
@@ -19,31 +22,15 @@
   int position;
   boolean myLastItem;
   int selectPosition;
-
-  /**
-   * The no-argument and boolean constructors both pass 2 to CountDownModel. The int constructor
-   * passes the given item type instead.
-   */
-  public ItemScreenFramTextMode(){
-    super(2);
-  }
-
-  public ItemScreenFramTextMode(boolean myLastItem){
-    super(2);
-    this.myLastItem = myLastItem;
-  }
-
-  public ItemScreenFramTextMode(int itemType){
-    super(itemType);
-  }
-
-  private long createDate;
-  private String enName;
   /**
    * Holds a View visibility constant rather than a boolean. It starts VISIBLE, so the English name
    * shows unless setTextEnVisibility hides it.
    */
   int textEnVisibility = VISIBLE;
+
+  // Values of the entry itself, as opposed to its state in the list above.
+  private long createDate;
+  private String enName;
   private int id;
   private String introduction;
   private String logo;
@@ -52,6 +39,24 @@
   private String parentName;
   private int type;
   private String url;
+
+  /**
+   * Only the int constructor calls CountDownModel, with the item type it is given. The no-argument
+   * constructor hands it DEFAULT_ITEM_TYPE, and the boolean constructor goes through the
+   * no-argument one.
+   */
+  public ItemScreenFramTextMode(){
+    this(DEFAULT_ITEM_TYPE);
+  }
+
+  public ItemScreenFramTextMode(boolean myLastItem){
+    this();
+    this.myLastItem = myLastItem;
+  }
+
+  public ItemScreenFramTextMode(int itemType){
+    super(itemType);
+  }
 
   public long getCreateDate() {
     return createDate;
@@ -75,6 +80,10 @@
 
   public long getModifyDate() {
     return modifyDate;
+  }
+
+  public boolean isMyLastItem() {
+    return myLastItem;
   }
 
   public String getName() {
@@ -103,10 +112,6 @@
 
   public String getUrl() {
     return url;
-  }
-
-  public boolean isMyLastItem() {
-    return myLastItem;
   }
 
   public void setCreateDate(long createDate) {
